The cooperation form tests only ever answer the picture picker with RESULT_OK. Nothing checks what happens when the user backs out of the picker, either before choosing anything or after a picture is already chosen. A cancel that crashed the screen or dropped the earlier selection would pass unnoticed. The first test also never checks how many files are uploaded or what they contain, and the removal test never checks that the removed thumbnail actually disappears. Cover the cancel path, pin these details down, and stop repeating the picker and form-filling steps in every test.

Today each test drives the picker by hand. It clicks imageView_add_cooperate, pulls the captured intent with getNextStartedActivity, and feeds receiveResult a RESULT_OK intent that carries a select_result list. The first test does this once. The second does it inside a loop and then runs the looper with TestBackend.waitFor(() -> true). Both tests also type the same company, address, phone and content strings line by line. Every path through the picker in this class therefore ends in RESULT_OK with a non-null intent.

A real picker also returns RESULT_CANCELED, and then usually with no data at all. The screen's result handling probably branches on the result code before it reads select_result. If it did not, a null intent would throw, or an empty answer would wipe the thumbnails. Neither failure is exercised now. That is the gap I want to close with a new case. It should cancel once before any picture exists and once after one picture has been chosen, then submit and confirm that the earlier picture is still the one that gets uploaded.

To do that without copying the click, shadow and receiveResult lines a third, fourth and fifth time, I pull them into one private helper. It takes the activity, the result code and the paths. When the paths are null it passes a null intent, which is what a cancelled picker hands back. The helper also runs the looper afterwards, because the existing comment says ButterKnife takes the next click only after the looper ran. Putting that wait in the helper means consecutive picker answers in the new test cannot have a click swallowed.

A second helper types the four fields. The first test deliberately leaves the phone empty for its refusal check, so the helper takes the phone as a parameter and skips that field when it is null. The field order stays company, address, phone, content, the same order the second test uses today. For the first test, leaving out the phone gives exactly the three setText calls it makes now. Its comment about company, address and content being filled moves just above the call, so it still describes the state at the refused click.

I considered one larger helper that would also write the temp file and save the seeded profile. Each test writes its own bytes, though, and the second test declares two files on one line. Those setups stay clearer inline, and keeping them inline also keeps the rework to the parts that really repeat.

For the first test I use the picker helper in place of the hand-built receiveResult call. The explanation of why the test answers the intent itself moves into the helper's doc comment, so it is not lost. I also sharpen three things. At the refusal, the server's uploads map must be empty as well as partners, which matches the comment saying nothing reached the server. After the pick, exactly one thumbnail must show in myWrilayout_cooperate. After the submit, exactly one upload must exist and its bytes must be {1, 2, 3}. Today the only upload check is that newFiles ends with the part of the first upload key after its first slash. That check would pass if the same picture were uploaded twice, or if the file stored under that key held the wrong bytes. Take a submit that stored the picture twice: the present test passes because the suffix matches, while the new lines fail on the size of 2.

The thumbnail count of one follows from the second test. There, two distinct pictures give exactly two children, so the layout holds one child per picture and no extra add tile. By the same reasoning, an empty selection gives zero children, which the new test relies on for its first cancel.

In the second test the loop body shrinks to one helper call plus the picked.add. The helper now runs the looper before the second path is appended rather than after. That changes nothing, because picked is only copied into the next intent. The removal click on getChildAt(1) is followed by a new assertion that one thumbnail remains. The test name says the removed picture is shown once and not sent, but today only the "not sent" half is checked after the click. A removal that dropped the file from the upload list but left its view in place would pass. The form filling becomes one helper call with the same phone.

The new case writes {7, 8, 9} to its own temp file, so its final byte check cannot be confused with the other tests' data. It saves the seeded profile and builds the activity in the same way as the others. It first answers the picker with RESULT_CANCELED and null and expects zero thumbnails. It then picks the file with RESULT_OK, cancels again and expects one thumbnail. Finally it fills the form, submits and waits for isFinishing. It expects one upload holding {7, 8, 9} and a partner record whose phone is 13900000000. Under the present lines no test reaches a cancelled result at all. Under the new lines, a result handler that reads select_result unconditionally would probably throw on the first cancel, and one that replaces the selection with an empty list would fail the count of one.

One edge case is whether Robolectric accepts a null result intent in receiveResult. It forwards the intent to the activity's result callback, and a null there is exactly what the platform delivers on cancel, so the test models the real case faithfully. Another is the request code. The helper always answers the intent just captured from the click, so the request code the screen chose travels back with it, as it does in the existing tests.

No imports change: Activity, Intent, ViewGroup, EditText and ArrayList are already imported, and the helpers use only calls the tests already make. Every existing assertion stays, including the toast text for the missing phone, the phone and content fields of the partner record, and the newFiles suffix match.

@@ -40,6 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CooperateActivityTest {
 
+    /**
+     * Clicks the add image and answers the captured picker intent. Robolectric starts no picker,
+     * so the test feeds back the result code and, when paths are given, a select_result list of
+     * them, as a picker would; null paths stand for a cancelled picker, which hands back no data.
+     * The looper then runs, since ButterKnife takes the next click only after it ran.
+     */
+    private static void answerPicker(CooperateActivity activity, int resultCode, ArrayList<String> paths) {
+        activity.findViewById(R.id.imageView_add_cooperate).performClick();
+        Intent data = paths == null ? null : new Intent().putStringArrayListExtra("select_result", paths);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+        TestBackend.waitFor(() -> true);
+    }
+
+    /** Types company, address, phone and content; a null phone leaves that field empty. */
+    private static void fillForm(CooperateActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.editText_company_cooperate)).setText("跑团");
+        ((EditText) activity.findViewById(R.id.editText_address_cooperate)).setText("北京");
+        if (phone != null) {
+            ((EditText) activity.findViewById(R.id.editText_phone_cooperate)).setText(phone);
+        }
+        ((EditText) activity.findViewById(R.id.editText_content_cooperate)).setText("联合办赛");
+    }
+
     @Test
     public void emptyFieldIsRefusedAndFullFormReachesServerWithItsPicture() throws Exception {
         BackendServer server = TestBackend.start();
@@ -48,23 +71,20 @@
         Files.write(pic.toPath(), new byte[]{1, 2, 3});
         AppPrefs.saveUserProfile(RuntimeEnvironment.getApplication(), new UserProfileEntity("seed-session-13800000000", "13800000000"));
         CooperateActivity activity = Robolectric.buildActivity(CooperateActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editText_company_cooperate)).setText("跑团");
-        ((EditText) activity.findViewById(R.id.editText_address_cooperate)).setText("北京");
-        ((EditText) activity.findViewById(R.id.editText_content_cooperate)).setText("联合办赛");
         // Company, address and content are filled, but the phone is not.
+        fillForm(activity, null);
         activity.findViewById(R.id.btn_submit_cooperate).performClick();
         assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
         // The refusal happens locally: nothing reached the server.
         assertTrue(server.partners.isEmpty());
+        assertTrue(server.uploads.isEmpty());
         TestBackend.waitFor(() -> true); // ButterKnife takes the next click only after the looper ran
 
-        activity.findViewById(R.id.imageView_add_cooperate).performClick();
         ArrayList<String> picked = new ArrayList<>();
         picked.add(pic.getPath());
-        // Robolectric starts no picker, so the test answers the captured intent with RESULT_OK and
-        // the chosen path, as a picker would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", picked));
+        answerPicker(activity, Activity.RESULT_OK, picked);
+        // The one chosen picture shows as one thumbnail.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.myWrilayout_cooperate)).getChildCount());
         ((EditText) activity.findViewById(R.id.editText_phone_cooperate)).setText("13900000000");
         // Lets the main looper run before the next click, as after the refused submit.
         TestBackend.waitFor(() -> true);
@@ -73,6 +93,9 @@
         TestBackend.waitFor(activity::isFinishing);
         assertEquals("13900000000", server.partners.get(0).get("phone").getAsString());
         assertEquals("联合办赛", server.partners.get(0).get("content").getAsString());
+        // Exactly the one picture is uploaded, with its bytes intact.
+        assertEquals(1, server.uploads.size());
+        assertEquals(new String(new byte[]{1, 2, 3}), new String(server.uploads.values().iterator().next()));
         String key = server.uploads.keySet().iterator().next();
         // The test keeps what follows the upload key's first slash; for a key dir/x.jpg that is
         // x.jpg, and newFiles must end with it.
@@ -93,20 +116,16 @@
         // The first pass returns [first] and the second returns [first, second], because the
         // second path is added only after the first result.
         for (int pick = 0; pick < 2; pick++) { // the selector hands back the whole selection each time
-            activity.findViewById(R.id.imageView_add_cooperate).performClick();
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("select_result", new ArrayList<>(picked)));
+            answerPicker(activity, Activity.RESULT_OK, new ArrayList<>(picked));
             picked.add(second.getPath());
-            TestBackend.waitFor(() -> true);
         }
         ViewGroup thumbnails = (ViewGroup) activity.findViewById(R.id.myWrilayout_cooperate);
         // Two thumbnails mean the first picture, which was returned twice, is shown only once.
         assertEquals(2, thumbnails.getChildCount());
         thumbnails.getChildAt(1).performClick(); // the first picture's thumbnail, removed
-        ((EditText) activity.findViewById(R.id.editText_company_cooperate)).setText("跑团");
-        ((EditText) activity.findViewById(R.id.editText_address_cooperate)).setText("北京");
-        ((EditText) activity.findViewById(R.id.editText_phone_cooperate)).setText("13900000000");
-        ((EditText) activity.findViewById(R.id.editText_content_cooperate)).setText("联合办赛");
+        // The removed thumbnail is gone from the screen, not only from the upload.
+        assertEquals(1, thumbnails.getChildCount());
+        fillForm(activity, "13900000000");
         activity.findViewById(R.id.btn_submit_cooperate).performClick();
         TestBackend.waitFor(activity::isFinishing);
         // The removed picture is not uploaded: there is one upload, and it holds the second file's
@@ -114,4 +133,29 @@
         assertEquals(1, server.uploads.size());
         assertEquals(new String(new byte[]{4, 5, 6}), new String(server.uploads.values().iterator().next()));
     }
+
+    @Test
+    public void cancelledPickerAddsNothingAndKeepsEarlierPicture() throws Exception {
+        BackendServer server = TestBackend.start();
+        File pic = File.createTempFile("pic", ".jpg");
+        Files.write(pic.toPath(), new byte[]{7, 8, 9});
+        AppPrefs.saveUserProfile(RuntimeEnvironment.getApplication(), new UserProfileEntity("seed-session-13800000000", "13800000000"));
+        CooperateActivity activity = Robolectric.buildActivity(CooperateActivity.class).setup().get();
+        ViewGroup thumbnails = (ViewGroup) activity.findViewById(R.id.myWrilayout_cooperate);
+        // Backing out of the picker before anything is chosen hands back no data and adds nothing.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(0, thumbnails.getChildCount());
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(pic.getPath());
+        answerPicker(activity, Activity.RESULT_OK, picked);
+        // A later cancel keeps the picture chosen before it.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(1, thumbnails.getChildCount());
+        fillForm(activity, "13900000000");
+        activity.findViewById(R.id.btn_submit_cooperate).performClick();
+        TestBackend.waitFor(activity::isFinishing);
+        assertEquals("13900000000", server.partners.get(0).get("phone").getAsString());
+        assertEquals(1, server.uploads.size());
+        assertEquals(new String(new byte[]{7, 8, 9}), new String(server.uploads.values().iterator().next()));
+    }
 }
